The checkbox dialog's cancel button does not cancel anything. Every tick is written straight into the caller's PointBean list as it happens. Cancel and confirm therefore both leave the list holding whatever the user clicked, so a user who changes their mind and presses cancel still gets those changes applied.

Cancel should put every point back to the checked state it had when the dialog was opened. Confirm should keep the ticks. When the same dialog is shown again, its rows should match what the list holds at that moment, not what the dialog last displayed.

Right now the adapter's row listener calls `pointList.get(position).setChecked(isChecked)` the moment a box changes. Both button listeners only call `dialog.cancel()`. The list is the only place the choice lives, so by the time cancel is pressed the edit is already done. The header comment even states that neither button undoes ticks, which describes the weakness rather than a design a caller could use. A cancel button that commits the choice gives no way to back out, and with `setCancelable(false)` the back key offers no escape either.

The live write-through is what lets confirm work without extra code, so I want to keep it. The fix is to remember the states when the dialog opens and to write them back on cancel. I considered the other way round: keep a private working copy of the states and copy it into the beans only on confirm. That would touch the adapter's `getView` binding and its listener, and it would duplicate the list in a second structure that must stay aligned by position. A snapshot taken in `showDialog` and restored on cancel needs much less: one `boolean[]` filled from `isChecked()` and one loop that calls `setChecked` back.

The snapshot has to be taken on every `showDialog` call, not only inside the `dialog==null` block. The dialog is built once and reused, and the caller may change the beans between two showings. Cancel must return to the state at the latest opening, so the snapshot goes next to `dialog.show()`, after the window settings.

Reuse also brings a display problem. After cancel restores the beans, the ListView's existing row views still show the ticks the user made, because nothing has rebound them. The next `showDialog` would then show checkboxes that disagree with the list. A tick on such a stale row would still write the correct bean, because the listener captures `position`, but what the user sees would be wrong. So the adapter moves from a local variable into a field, and `showDialog` calls `notifyDataSetChanged()` before showing. That rebinding is harmless: `getView` clears the listener before calling `setChecked`, so refreshing rows does not write into the beans. On the very first call the notify comes after `setAdapter` and costs nothing.

The restore runs in a small private method that the cancel listener calls before `dialog.cancel()`. It loops up to `Math.min(savedStates.length, pointList.size())`, so a list that shrank while the dialog was open cannot cause an index error. No null check is needed, because cancel can only be clicked after `showDialog` has filled the snapshot. Confirm stays as it is, and its comment saying the states are already saved in the list remains true. The header comment and the Chinese comment on the cancel button must change, since both currently say cancel only closes the dialog.

Here is an example with three points whose checked states are false, true, false. The user ticks the first, unticks the second, and presses cancel. Today the list ends as true, false, false. With the change it ends as false, true, false. If the user presses confirm instead, both versions leave true, false, false. Reopening after the cancel shows false, true, false, where the old rows would have kept showing the user's abandoned ticks.

Callers notice one difference: after cancel, the list they passed in is back to its opening state instead of carrying the clicks. That is the behaviour asked for. The constructor and `showDialog` keep their signatures.

A test should open the dialog over a known list, toggle some rows, click cancel, and assert that every bean's `isChecked()` equals its value before opening. It should also check that confirm keeps the toggled values. A third case should change one bean between two `showDialog` calls, cancel the second showing, and expect the value as of the second opening rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width dialog that lists each PointBean from the given list as a checkbox,
  * built on the first showDialog call and reused after that. Ticking a box writes the new state
- * straight into that PointBean in the caller's list, so the list itself carries the result. Both
- * buttons only close the dialog, and neither undoes ticks made while it was open.
+ * straight into that PointBean in the caller's list, so the list itself carries the result. The
+ * confirm button keeps those ticks; the cancel button first puts every PointBean back to the
+ * checked state it had when the dialog was last shown, then closes the dialog.
  */
 package tqm.bianfeng.com.xinan.Dialog;
 
@@ -36,6 +37,12 @@
      * states from it and writes ticks back into it.
      */
     private List<PointBean> pointList;
+    private MyAdapter adapter;
+    /**
+     * Checked state of each PointBean, by position, taken each time the dialog is shown so that
+     * cancel can restore it.
+     */
+    private boolean[] savedStates;
 
     public CheckBoxDialog(Context mContext, Activity mActivity, List<PointBean> pointList){
         this.mContext = mContext;
@@ -55,7 +62,7 @@
             Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
             Button btn_confirm = (Button) dialog.findViewById(R.id.btn_confirm);
             ListView listView = (ListView) dialog.findViewById(R.id.pointListView);
-            MyAdapter adapter = new MyAdapter();
+            adapter = new MyAdapter();
             listView.setAdapter(adapter);
             // This runs after setAdapter so that the helper receives the adapter that already
             // holds the rows.
@@ -63,7 +70,8 @@
 
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // 点击取消按钮就关掉弹出框
+                    // 点击取消按钮先恢复打开时的勾选状态，再关掉弹出框
+                    restoreStates();
                     dialog.cancel();
                 }
             });
@@ -90,8 +98,25 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(lp);
+        // Remember the states the list has now so that cancel can put them back, and rebind the
+        // rows so that a reused dialog shows those states rather than what it showed last time.
+        savedStates = new boolean[pointList.size()];
+        for(int i=0;i<savedStates.length;i++){
+            savedStates[i] = pointList.get(i).isChecked();
+        }
+        adapter.notifyDataSetChanged();
         dialog.show();
 
+    }
+
+    /**
+     * Puts back the checked state each PointBean had when the dialog was last shown.
+     */
+    private void restoreStates(){
+        int count = Math.min(savedStates.length, pointList.size());
+        for(int i=0;i<count;i++){
+            pointList.get(i).setChecked(savedStates[i]);
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
